The clone push endpoint blames the client for faults that are not the client's. When the server has no message converter registered, a request with a perfectly good body is rejected as if the body were missing. A request that declares an empty body is still handed to the converter, and what comes back depends on that converter. A handler wired to the wrong host object builds without complaint and then fails on every request. Missing bodies should stay a client error. Server misconfiguration should be reported as a server fault, and a wrongly wired handler should fail when it is built.

Today onHandle collects two things before it does any work: the converter from the "http.message.converter" attribute, and the body, which is only read when the method allows one. Both cases go through a single check. If either the converter or the body is null, baseRequest is set to null. Otherwise the body is converted into a BaseRequest<CloneInfo>. A null result from any of these paths ends in the same BodyMissingException. The comment above that throw says so plainly: no converter, no body and a null conversion result are one outcome.

That merging is the problem. BodyMissingException tells the caller to send a body. When the converter is absent, the body is present and the client can do nothing about it, because the server is misconfigured. Reporting that as a missing body sends whoever debugs it in the wrong direction. I want the no-converter case to raise an IllegalStateException whose message names the real cause. A missing body should keep raising BodyMissingException, so real client errors are reported the same way as before.

The second gap is the empty body. A POST with a declared length of zero still produces a non-null requestBody, so it passes the null check and goes to messageConverter.convert on an empty stream. Depending on the converter, that either throws a parse error or returns null. The client sees either a confusing failure or, by accident, the right exception. I will treat requestBody.length() == 0 as a missing body before conversion starts. I only check for exactly zero. A length that is unknown, as with chunked transfer, is not zero, so that body still goes to the converter and a chunked upload is never refused by mistake.

The order of the checks matters. I check the body first and the converter second. A request with no body on a server with no converter therefore still gets BodyMissingException, which is what it gets now, so that combination does not change. Of the cases with no converter, only the one where a body is present changes its outcome. The null-result check after conversion stays, with its comment reworded, because a converter may still return null for a body it cannot make sense of. Treating that as a missing body matches today's behaviour.

The third gap is in the constructor. It stores obj in the public field cloneController without looking at it. The field's own comment admits that any host other than a CloneController makes every request fail with ClassCastException at the cast before push. I will check obj against CloneController in the constructor and throw an IllegalArgumentException that names the class actually received, or says null. The adapter constructs this handler with its cloneController, which is presumably the CloneController instance the route belongs to, so correct wiring is unaffected. I keep the field public, keep its name and type, and keep the cast in onHandle. Replacing the cast with a private typed copy would stop honouring later assignments to the public field, which would be an unrequested behaviour change. The field comment will now describe the constructor check instead of the per-request failure.

I considered leaving the conversion inline and only splitting the condition. Once the null handling moves up into guard clauses, though, the conversion has no reason to sit in an else branch with the local variable type declared at the top of onHandle. Moving it into a small private static helper, readPushRequest, keeps the anonymous TypeWrapper subclass and its note about erasure together in one place. It also lets onHandle read as guard, convert, guard, push. The helper throws IOException, which onHandle already declares, and the now unused local type goes away. The imports stay the same because TypeWrapper and Type are still used inside the helper.

I also thought about a more specific AndServer exception for the missing converter instead of IllegalStateException. This file calls none, and I do not want to depend on a constructor whose signature I would have to guess. IllegalStateException is in the standard library and states exactly what the problem is: the server is in a state where it cannot serve the request. The framework's usual exception handling will probably turn it into a server error response, which is the right class of status for it.

Some worked examples. A POST carrying a JSON body with no converter attribute set currently throws BodyMissingException. Afterwards it throws IllegalStateException with the message "No MessageConverter is registered, so the clone push body cannot be read." A POST whose body length is 0 and whose converter is present currently reaches convert on an empty stream. Afterwards it throws BodyMissingException and convert is never called. A normal POST with a JSON body and a converter behaves exactly as before: it converts, calls push and returns an ObjectView with true and the string push returned. Building the handler with a plain String as host currently succeeds and then fails every request with ClassCastException. Afterwards the constructor throws IllegalArgumentException naming java.lang.String.

Tests should pin down each branch separately. One case covers a null body with a null converter and expects BodyMissingException. One covers a zero-length body and verifies that the converter is never invoked. One covers a present body with no converter and expects IllegalStateException. One covers a converter returning null and expects BodyMissingException. One covers the happy path and checks that the view carries push's result. For construction, a non-CloneController host and a null host should both raise IllegalArgumentException, and a real CloneController should construct and serve as before.

Nothing about the request or response format changes. The mapping, the expected BaseRequest<CloneInfo> shape and the ObjectView wrapping all stay as they are. The pull handler shares this request shape and has the same weakness. This task concerns the push endpoint, so I leave the pull handler for a separate pass.

@@ -37,20 +37,23 @@
 
 public final class CloneControllerPushHandler extends MappingHandler {
     /**
-     * Cast to CloneController in onHandle; building this handler with any other host makes each
-     * request fail with ClassCastException.
+     * Cast to CloneController in onHandle. The constructor rejects any other host, so a wrongly
+     * wired route fails when the handler is built rather than on every request.
      */
     public Object cloneController;
 
     public CloneControllerPushHandler(Object obj, Mapping mapping, Addition addition, CrossOrigin crossOrigin) {
         super(obj, mapping, addition, crossOrigin);
+        if (!(obj instanceof CloneController)) {
+            throw new IllegalArgumentException("CloneControllerPushHandler needs a CloneController host, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.cloneController = obj;
     }
 
     @Override
     public View onHandle(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         BaseRequest baseRequest;
-        Type type;
         MessageConverter messageConverter;
         RequestBody requestBody;
         Context context = (Context) httpRequest.getAttribute("android.context");
@@ -73,17 +76,19 @@
             requestBody = null;
         }
         getPathVariable(path);
-        if (messageConverter == null || requestBody == null) {
-            baseRequest = null;
-        } else {
-            // Push and pull expect the same request shape, BaseRequest<CloneInfo>, captured here
-            // through an anonymous subclass so the type argument survives erasure.
-            type = new TypeWrapper<BaseRequest<CloneInfo>>() {
-            }.getType();
-            baseRequest = (BaseRequest) messageConverter.convert(requestBody.stream(), requestBody.contentType(), type);
+        // No body, or a body declared empty, is the client's fault and stays a BodyMissingException.
+        // An unknown length (chunked transfer) is left to the converter.
+        if (requestBody == null || requestBody.length() == 0) {
+            throw new BodyMissingException();
         }
-        // Null here means no converter, no body or a null conversion result; push is skipped and
-        // BodyMissingException propagates out of onHandle.
+        // A body with nothing to read it is a server wiring fault, not a missing body, so it is
+        // reported as such instead of being blamed on the client.
+        if (messageConverter == null) {
+            throw new IllegalStateException("No MessageConverter is registered, so the clone push body cannot be read.");
+        }
+        baseRequest = readPushRequest(messageConverter, requestBody);
+        // A converter that yields null for a present body is treated like a missing body; push is
+        // skipped and BodyMissingException propagates out of onHandle.
         if (baseRequest == null) {
             throw new BodyMissingException();
         }
@@ -92,4 +97,14 @@
         // The string returned by push is sent as the REST response body.
         return new ObjectView(true, result);
     }
+
+    /**
+     * Converts the body into BaseRequest<CloneInfo>, the request shape push and pull both expect.
+     * The type is captured through an anonymous subclass so the type argument survives erasure.
+     */
+    private static BaseRequest readPushRequest(MessageConverter messageConverter, RequestBody requestBody) throws IOException {
+        Type type = new TypeWrapper<BaseRequest<CloneInfo>>() {
+        }.getType();
+        return (BaseRequest) messageConverter.convert(requestBody.stream(), requestBody.contentType(), type);
+    }
 }
